Meteor explosions hurt everything in a 5-block box around the landing point by the same flat 10 damage. A creature at the box's far corner takes as much as one standing under the impact, so the blast feels arbitrary and has square edges. Meteors should hit only within a 5-block sphere, and damage should fall off with distance from the impact: full at the centre, reduced near the edge.

Today explodeMeteor calls getNearbyEntities(5, 5, 5) on the projectile and deals EXPLODE_DAMAGE, which is 10, to every living entity it returns except the shooter. That query is an axis-aligned box, so an entity at a corner can be up to about 8.7 blocks from the impact (the square root of 75) and still takes the full 10. Distance plays no part at all. A large fireball landing should feel like a blast, strongest where it lands, and the box shape makes the reach depend on how the victim stands relative to the world axes.

I keep the box query as a cheap first filter and then measure each victim's real distance with victim.getLocation().distance against the projectile's location. Anyone farther than the radius is skipped, which turns the box into a sphere. For everyone else the damage is a straight line from EXPLODE_DAMAGE at distance 0 down to a new minimum of 3 at the radius. I round it to an int, because the existing call passes the int constant as the damage and I do not want to assume the parameter type accepts anything else. A separate helper that maps distance to damage keeps the loop readable, and a test can call it directly. I name the radius as a constant and pass it to getNearbyEntities too, so the box and the sphere can never drift apart. I considered scaling damage by power level instead. That would mean storing a level per meteor and threading it through spawnMeteorStorm and spawnMeteor, which is a larger change and answers a different complaint.

Some examples. At distance 0 the damage is 3 + 7 × 1 = 10, the same as now. At 2.5 blocks it is 3 + 7 × 0.5 = 6.5, which Math.round makes 7, where today it is 10. At exactly 5 blocks the damage is 3, since the check skips only distances greater than the radius. An entity 6 blocks away inside a box corner takes 10 today and nothing afterwards. A victim's location is its feet, so a tall mob standing right under the impact measures a little over its centre distance. That is acceptable for a falloff this coarse.

The shooter exclusion, the cast of the shooter to Player and the EXPLODE_KEY tagging stay as they are. ShoutListener still calls explodeMeteor with the same arguments, so nothing outside this class has to change. The javadoc on explodeMeteor now describes a flat 5-block box, so it has to be rewritten to describe the sphere and the falloff.

A test should check that the damage helper returns 10 at distance 0, 3 at the radius, 7 at half the radius, and that it falls steadily in between. An explosion test should also place one entity inside the box but outside the sphere and check that it takes no damage and gets no EXPLODE_KEY tag.

@@ -43,7 +43,10 @@
     private static final int POW_TWO_COUNT = 2;
     private static final int POW_THREE_COUNT = 3;
 
+    // Damage at the centre of a meteor blast, falling linearly to EXPLODE_MIN_DAMAGE at EXPLODE_RADIUS.
     private static final int EXPLODE_DAMAGE = 10;
+    private static final int EXPLODE_MIN_DAMAGE = 3;
+    private static final double EXPLODE_RADIUS = 5;
 
     public MeteorStorm(DragonShout plugin) {
         super(plugin);
@@ -59,18 +62,35 @@
     }
 
     /**
-     * Damages every living entity within 5 blocks of the projectile, except its shooter, by
-     * EXPLODE_DAMAGE and tags it with EXPLODE_KEY. The shooter is cast to Player, which holds for
-     * meteors because spawnMeteor sets the casting player as shooter.
+     * Damages every living entity within a sphere of EXPLODE_RADIUS blocks around the projectile,
+     * except its shooter, and tags it with EXPLODE_KEY. The damage falls off linearly with
+     * distance, from EXPLODE_DAMAGE at the centre to EXPLODE_MIN_DAMAGE at the edge. The shooter
+     * is cast to Player, which holds for meteors because spawnMeteor sets the casting player as
+     * shooter.
      */
     public static void explodeMeteor(Projectile projectile, DragonShout plugin) {
-        for (Entity victim : projectile.getNearbyEntities(5, 5, 5)) {
+        Location impact = projectile.getLocation();
+        for (Entity victim : projectile.getNearbyEntities(EXPLODE_RADIUS, EXPLODE_RADIUS, EXPLODE_RADIUS)) {
             if (victim instanceof LivingEntity) {
                 if (!projectile.getShooter().equals(victim)) {
-                    ShoutMetadata.damLiveEntWithTag((LivingEntity) victim, (Player) projectile.getShooter(), EXPLODE_DAMAGE, EXPLODE_KEY, plugin);
+                    double distance = victim.getLocation().distance(impact);
+                    // getNearbyEntities searches a box, so its corners lie outside the blast sphere.
+                    if (distance > EXPLODE_RADIUS) {
+                        continue;
+                    }
+                    ShoutMetadata.damLiveEntWithTag((LivingEntity) victim, (Player) projectile.getShooter(), getExplodeDamage(distance), EXPLODE_KEY, plugin);
                 }
             }
         }
+    }
+
+    /**
+     * Damage for a victim at the given distance from the impact, rounded to whole points:
+     * EXPLODE_DAMAGE at 0, EXPLODE_MIN_DAMAGE at EXPLODE_RADIUS.
+     */
+    static int getExplodeDamage(double distance) {
+        double closeness = 1 - Math.min(distance, EXPLODE_RADIUS) / EXPLODE_RADIUS;
+        return (int) Math.round(EXPLODE_MIN_DAMAGE + (EXPLODE_DAMAGE - EXPLODE_MIN_DAMAGE) * closeness);
     }
 
     public static void stopMeteorParticles(Projectile projectile) {
